Consolidate the duplicated row logic in buildMenu

buildMenu builds each item row through four near-identical copies of the same steps. Each copy creates the row, tags it with the choice's itemIndex, and marks it higher or lower against the other entry's matching choice. The item-table state lookup is also spelled out three times, and the step that appends rows found only in the other entry sits inline at the end. Any change to how rows are compared or tagged has to be made in several places, and a missed copy would make the menu inconsistent. The menu buildMenu returns, with its rows, order, texts, scroll values and selected marks, must stay exactly as it is today.

buildMenu turns an entry into the rows of a menu. After the fixed name, relation and price rows, it walks the Choice rows in items. For each choice it looks for the first choice in other with the same itemIndex, calls it choice2, and picks one of several formatting routes. Every route ends the same way. It constructs an OptionList from the formatted text and choice.getPrice(false), sets scroll to choice.itemIndex, and, when choice2 exists, sets selected to 0 if other's value is higher or 1 if it is lower. That ending appears four times: the special row compared by extra, the count row of a non-special choice with extra, the plain count row, and the general-path row compared by count. Only the compared field and the text differ between them.

The lookup ((ActionState) ItemData.itemTable.get(choice.itemIndex)).state is also written out three times, tested against 0, 4 and 7. The search for choice2 is an inline loop that copies other into a local and tracks its own counter j. The tail of the method holds a second nested loop for rows that exist only in other's menu, and it shares that same j. None of this is wrong today. But the rule for comparing rows and tagging them with scroll is the heart of this method, and it has no single home. Changing the comparison, or how scroll is set, means changing four blocks that must stay identical.

My plan is to give each repeated rule one private helper. findMatch returns the first choice in other with a given itemIndex, or null when other is null or has none. itemState returns the item-table state of a choice. itemRow builds one tagged row from its text, the choice and the match, plus a flag saying whether to compare by extra instead of count. markComparison applies the 0 or 1 rule. appendUniqueRows, with a small hasScroll check, takes over the merge of rows only other has. The formatting branches stay inline, because they really do differ. Folding them into one generic formatter would hide the type-specific rules that the existing comments document, such as state 4 forcing dot-grouped extras and state 7 grouping both values.

I also considered a lighter touch: collapse only the comparison into a helper and leave row construction in place. That still leaves four copies of the constructor call and the scroll assignment. Those lines are what must stay in lockstep, because the merge at the end matches rows by scroll. Building and tagging the row in one place is what removes the risk.

Evaluation order matters because Choice methods and MathUtil.format run in a set sequence. In the special case, the old code formats entryText with extraValue and then calls getPrice(false) as the second constructor argument. With itemRow, the formatted string is the call's argument, so it is computed first, and getPrice(false) runs inside the helper. The order is unchanged. The non-special-with-extra case still adds the count row before it formats and adds the lockedSuffix row. The lockedSuffix row keeps its direct constructor with no scroll and no comparison, as its comment promises. The item-table lookup happens at the same points as before: once for the empty test, once for state 4 only inside the extra branch, and once for state 7 only on the general path.

markComparison takes its two values as long. Both count and extra come from readInt in readFrom, so they widen without loss, and strict greater-than and less-than behave exactly as the inline comparisons did. Equal values still leave selected untouched. findMatch takes the itemIndex as an int. The old loop compared each candidate's itemIndex with a short copy of the key, so widening both sides does not change which candidate matches. It still returns the first match and stops there.

The merge of other's rows has one subtle property I must keep. The old inner loop re-reads menu.size() on every pass, and menu grows as rows are appended. So a later row of other whose scroll equals an earlier appended row counts as found, and the separator row also takes part in matching. hasScroll walks the current menu each time it is called, so it sees the appended rows and the separator just as the old loop did. The separator is still a null-text OptionList with 0, added once before the first unique row. Every appended row still gets selected 3. The recursive call other.buildMenu((ItemEntry) null, false) stays at the call site, so the recursion is still one level deep.

The loop counter j disappears from buildMenu, since both of its uses move into helpers with their own counters. The counter i stays declared where it is, because the unchanged copy loop after sortEntries still assigns it.

Here is a worked example. Say this entry holds a special choice with itemIndex 9, count 3 and extra 10, and other holds itemIndex 9 with extra 12. Today the special branch formats the text with the count and extra, sets scroll to 9, sees 12 > 10, and sets selected to 0. With the new helpers, findMatch returns other's choice, itemRow is called with byExtra true, markComparison sees 12 > 10, and selected is again 0 with scroll 9. Now take a non-special weapon with count 5 and extra 2 against an other choice with count 5. Today the count row gets scroll and no selected change because 5 equals 5, and a second lockedSuffix row follows with no scroll set. The new code gives the same two rows in the same order, with selected still untouched on the first.

A second example covers the merge. Suppose other has a choice with itemIndex 20 that this entry lacks. Today other's menu yields a row with scroll 20, and no row in this menu has scroll 20. So a separator is appended and then that row, with selected 3. appendUniqueRows produces the same: hasScroll finds nothing, the separator goes in because none was added yet, and the row follows with selected 3. If other's menu had a second row that also carried scroll 20, the first appended row would match it, and it would be skipped. That happens both today and after.

Some things stay exactly as they are: the fixed header rows, the type-6 header, sortEntries, the gain and cost rows, and the signature of buildMenu. The caller that builds a theme menu with buildMenu(null, true) takes the path where findMatch gets null and returns null. Every row then keeps its default selected, as it does now. No public member changes and no field is renamed, so code elsewhere that sets name, rank, flagged or items is unaffected.

The comments inside the loop describe the formatting rules and the comparison per route, and they remain accurate. The comment that says choice2 stays null without a match still holds, because findMatch returns null in that case. The comments that explain the merge move with the code into appendUniqueRows, so each still sits beside the lines it describes.

A test should build two entries with fixed choices covering each route: a state-0 plain choice, a weapon with extra, a special with extra, a state-7 general choice, and a choice present only in other. It should assert the full list of rows returned by buildMenu(other, false). That means the text of each row, its scroll, and its selected value, including one pair with equal values to check that selected is left at its default. It should also check that exactly one separator precedes the other-only rows and that those rows carry selected 3. A second case with other null should confirm that no separator appears and no row is marked.

@@ -195,31 +195,18 @@
         }
 
         int i;
-        int j;
         // Each of this entry's choices is paired with the first choice in other that has the same
         // itemIndex; with no match, or with no other, choice2 stays null and selected is left
         // untouched.
         for (i = 0; i < this.items.size(); i++) {
             Choice choice = (Choice) this.items.get(i);
-            Choice choice2 = null;
-            if (other != null) {
-                short itemRef1 = choice.itemIndex;
-                ItemEntry otherEntry = other;
-
-                for (j = 0; j < otherEntry.items.size(); j++) {
-                    Choice choice4;
-                    if ((choice4 = (Choice) otherEntry.items.get(j)).itemIndex == itemRef1) {
-                        choice2 = choice4;
-                        break;
-                    }
-                }
-            }
+            Choice choice2 = findMatch(other, choice.itemIndex);
 
             String entryName = choice.getName();
             // The itemTable state chooses the formatting path: state 0, weapons, armor and
             // specials take the branch below, and every other choice takes the general path
             // further down.
-            boolean empty = ((ActionState) ItemData.itemTable.get(choice.itemIndex)).state == 0;
+            boolean empty = itemState(choice) == 0;
             if (empty || choice.isWeapon() || choice.isArmor() || choice.isSpecial()) {
                 // Armor, weapon or consumable counts get dot-grouped digits, and anything else is
                 // shown as a plain number.
@@ -235,7 +222,7 @@
                     String extraValue = choice.isWeapon() ? ChunkManager.formatNumber(choice.extra) : String.valueOf(choice.extra);
                     // This overrides the weapon formatting chosen above. A consumable, armor, or
                     // item-table state 4 always shows extra with dot-grouped digits.
-                    if (choice.isConsumable() || ((ActionState) ItemData.itemTable.get(choice.itemIndex)).state == 4 || choice.isArmor()) {
+                    if (choice.isConsumable() || itemState(choice) == 4 || choice.isArmor()) {
                         extraValue = ChunkManager.formatNumber(choice.extra);
                     }
 
@@ -243,49 +230,19 @@
                     // comparison uses extra rather than count; for example, other's extra 12
                     // against this extra 10 sets selected to 0.
                     if (choice.isSpecial()) {
-                        OptionList optionList = new OptionList(new String[]{MathUtil.format(entryText, "#", extraValue)}, choice.getPrice(false));
-                        optionList.scroll = choice.itemIndex;
-                        if (choice2 != null) {
-                            if (choice2.extra > choice.extra) {
-                                (optionList).selected = 0;
-                            } else if (choice2.extra < choice.extra) {
-                                (optionList).selected = 1;
-                            }
-                        }
-
-                        entryList.add(optionList);
+                        entryList.add(itemRow(MathUtil.format(entryText, "#", extraValue), choice, choice2, true));
                         continue;
                     }
 
                     // A non-special choice with extra gets two rows: the count row, compared by
                     // count, and a second row with lockedSuffix that has no scroll value or
                     // comparison set.
-                    OptionList optionList = new OptionList(new String[]{entryText}, choice.getPrice(false));
-                    optionList.scroll = choice.itemIndex;
-                    if (choice2 != null) {
-                        if (choice2.count > choice.count) {
-                            optionList.selected = 0;
-                        } else if (choice2.count < choice.count) {
-                            optionList.selected = 1;
-                        }
-                    }
-
-                    entryList.add(optionList);
+                    entryList.add(itemRow(entryText, choice, choice2, false));
                     entryList.add(new OptionList(new String[]{MathUtil.format(entryName + " " + Strings.lockedSuffix, "#", extraValue)}, choice.getPrice(false)));
                     continue;
                 }
 
-                OptionList optionList = new OptionList(new String[]{entryText}, choice.getPrice(false));
-                optionList.scroll = choice.itemIndex;
-                if (choice2 != null) {
-                    if (choice2.count > choice.count) {
-                        optionList.selected = 0;
-                    } else if (choice2.count < choice.count) {
-                        optionList.selected = 1;
-                    }
-                }
-
-                entryList.add(optionList);
+                entryList.add(itemRow(entryText, choice, choice2, false));
                 continue;
             }
 
@@ -297,7 +254,7 @@
             }
 
             // Item-table state 7 shows both count and extra with dot-grouped digits.
-            if ((((ActionState) ItemData.itemTable.get(choice.itemIndex)).state == 7)) {
+            if (itemState(choice) == 7) {
                 entryName = MathUtil.format(choice.getName(), "#", ChunkManager.formatNumber(choice.count));
                 entryName = MathUtil.format(entryName, "#", ChunkManager.formatNumber(choice.extra));
             } else {
@@ -305,17 +262,7 @@
                 entryName = MathUtil.format(entryName, "#", entryValue);
             }
 
-            OptionList entryListField = new OptionList(new String[]{entryName}, choice.getPrice(false));
-            entryListField.scroll = choice.itemIndex;
-            if (choice2 != null) {
-                if (choice2.count > choice.count) {
-                    entryListField.selected = 0;
-                } else if (choice2.count < choice.count) {
-                    entryListField.selected = 1;
-                }
-            }
-
-            entryList.add(entryListField);
+            entryList.add(itemRow(entryName, choice, choice2, false));
         }
 
         // Only the item rows are sorted; the name, relation, price and header rows already added
@@ -342,34 +289,7 @@
             // other's menu is built with no comparison entry and no cost row, so the recursion
             // goes only one level deep.
             ObjectList objectList3 = other.buildMenu((ItemEntry) null, false);
-            boolean separatorAdded = false;
-
-            for (i = 0; i < objectList3.size(); i++) {
-                OptionList optionList3 = (OptionList) objectList3.get(i);
-                boolean found = false;
-
-                for (j = 0; j < menu.size(); j++) {
-                    OptionList optionList2 = (OptionList) menu.get(j);
-                    // Rows are matched by scroll, which item rows set to their itemIndex.
-                    if (optionList3.scroll == optionList2.scroll) {
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (!found) {
-                    if (!separatorAdded) {
-                        // An OptionList with null text acts as the separator line, added once
-                        // before the first row unique to other.
-                        menu.add(new OptionList((String[]) null, 0));
-                        separatorAdded = true;
-                    }
-
-                    // selected 3 marks a row that exists only in other's menu.
-                    optionList3.selected = 3;
-                    menu.add(optionList3);
-                }
-            }
+            appendUniqueRows(menu, objectList3);
         }
 
         return menu;
@@ -712,6 +632,98 @@
     }
 
     /**
+     * Returns the first choice in other whose itemIndex equals itemIndex, or null when other is
+     * null or holds no such choice.
+     */
+    private static Choice findMatch(ItemEntry other, int itemIndex) {
+        if (other == null) {
+            return null;
+        }
+
+        for (int j = 0; j < other.items.size(); j++) {
+            Choice candidate = (Choice) other.items.get(j);
+            if (candidate.itemIndex == itemIndex) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The itemTable state of a choice, which picks the formatting path buildMenu takes for it.
+     */
+    private static int itemState(Choice choice) {
+        return ((ActionState) ItemData.itemTable.get(choice.itemIndex)).state;
+    }
+
+    /**
+     * Builds one item row with the choice's price and its itemIndex as scroll. When match is not
+     * null, selected records whether match's value is higher (0) or lower (1), comparing extra
+     * when byExtra is true and count otherwise; equal values leave selected untouched.
+     */
+    private static OptionList itemRow(String text, Choice choice, Choice match, boolean byExtra) {
+        OptionList row = new OptionList(new String[]{text}, choice.getPrice(false));
+        row.scroll = choice.itemIndex;
+        if (match != null) {
+            if (byExtra) {
+                markComparison(row, match.extra, choice.extra);
+            } else {
+                markComparison(row, match.count, choice.count);
+            }
+        }
+
+        return row;
+    }
+
+    private static void markComparison(OptionList row, long theirs, long mine) {
+        if (theirs > mine) {
+            row.selected = 0;
+        } else if (theirs < mine) {
+            row.selected = 1;
+        }
+    }
+
+    /**
+     * Appends each row of otherMenu whose scroll matches no row already in menu. Rows appended
+     * here take part in the matching for the rows of otherMenu that follow them.
+     */
+    private static void appendUniqueRows(ObjectList menu, ObjectList otherMenu) {
+        boolean separatorAdded = false;
+
+        for (int i = 0; i < otherMenu.size(); i++) {
+            OptionList row = (OptionList) otherMenu.get(i);
+            if (hasScroll(menu, row)) {
+                continue;
+            }
+
+            if (!separatorAdded) {
+                // An OptionList with null text acts as the separator line, added once
+                // before the first row unique to other.
+                menu.add(new OptionList((String[]) null, 0));
+                separatorAdded = true;
+            }
+
+            // selected 3 marks a row that exists only in other's menu.
+            row.selected = 3;
+            menu.add(row);
+        }
+    }
+
+    /**
+     * Rows are matched by scroll, which item rows set to their itemIndex.
+     */
+    private static boolean hasScroll(ObjectList menu, OptionList row) {
+        for (int j = 0; j < menu.size(); j++) {
+            if (((OptionList) menu.get(j)).scroll == row.scroll) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Fields are read in exactly this order and must match the sender; an IOException partway
      * through leaves the fields read so far already set.
      */
